The forgotten-password form is strict about stray whitespace in one field and careless about it in the other. A mobile number with a space before or after it is rejected as invalid, while a maiden name with the same stray space is accepted and sent to the reset call with the space included. Whitespace around either value should not matter: the number should validate, and both values should be submitted without it. The request emitted on success should carry exactly the details that were submitted, even if a field changes meanwhile. The text in the fields should stay as typed.

The two checks treat surrounding whitespace in opposite ways. mobileNumberIsValid passes the raw text to Patterns.PHONE and calls matches(), which needs the whole input to fit the pattern. That pattern must end in a digit and cannot begin with a space, so one stray space at either end makes a good number invalid. maidenNameIsValid only asks for isNotBlank(), so a name with spaces around it passes, and onSubmitButtonClicked then hands it to resetPassword exactly as typed.

Both results are awkward for the user. Keyboard suggestions and pastes easily leave a trailing space, which is hard to see in a text field. For the number, the user gets a validation error on something that looks correct. For the name, the form accepts the value, but the reset call receives "Murphy " instead of "Murphy". Whether the server tolerates that still has to be checked, but the form should not depend on it.

I want one small private helper that trims an input, used both by the number check and by the submit path. If only the check trimmed, the form would accept a padded number and then send the padding on. If only the submit path trimmed, the number would still be refused. The maiden name check needs no new logic, because a name that is not blank is also not empty once trimmed; only its comment should say what happens to the surrounding whitespace.

The other obvious route is to write trimmed text back into mobileNumberData and maidenNameData. I don't want that. The layout binding reads both of these LiveData, and probably writes to them as the user types, so trimming there would remove the space in a two-part name as soon as it was typed. Leaving the stored text alone and trimming at the point of use avoids this.

The submit path has a second place to deal with. On success it reads both LiveData again to build ResetPasswordRequest, so the emitted request can differ from what resetPassword received if a field changes while the call is running. Trimming separately in both places would keep that gap. I would rather read and trim each value once at the start of onSubmitButtonClicked and use those two locals for the call and for the request. requireNotNull still guards both reads, so a field that was never set still fails with IllegalArgumentException before anything starts. The argument order also stays as it is: mobile number first for resetPassword, maiden name first for ResetPasswordRequest.

Take "087 123 4567 " with a trailing space and " Murphy " as inputs. Today mobileNumberIsValid returns false for that number, since the last character is not a digit. With trimming, the pattern sees "087 123 4567" and the result is true. Today maidenNameIsValid returns true for " Murphy " and resetPassword receives it with both spaces; afterwards resetPassword and the emitted request both carry "Murphy".

Some edge cases should not move. A null number still becomes an empty string, which the pattern cannot match, and a number made only of spaces trims to the same empty string, so both remain invalid. Whitespace inside a value is kept: the pattern already allows spaces between digits, and a name may have several parts. Removing separators from the number would alter what the server receives for numbers that pass today, so I leave them. The loading updates and the clearUserData step keep their order in the chain.

Tests should pin that a number with leading or trailing whitespace is valid while null, empty and all-space numbers are not. A submit test should use padded inputs and assert that resetPassword gets the trimmed values, that the emitted ResetPasswordRequest holds the same ones, and that both LiveData still hold the typed text. Another should change a field before the reset call completes and expect the request to keep the submitted details. Patterns is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password form. Two input LiveData feed per-field validation results and,
  * together with a loading flag, a submit-enabled flag. On submit it asks the authentication
  * manager to reset the password and then clear stored user data. It then emits either a one-shot
- * request carrying both inputs or a one-shot error.
+ * request carrying the submitted inputs or a one-shot error. Whitespace around either input does
+ * not affect validation and is dropped on submit; the input LiveData keep the text as typed.
  */
 package ie.evmeto.forgottenpassword
 
@@ -100,23 +101,27 @@
     }
 
     fun onSubmitButtonClicked() {
-        // requireNotNull throws IllegalArgumentException if either field was never set. Loading is
-        // posted true on subscribe and false once the reset call succeeds or fails, before
-        // clearUserData runs. Success fires only after clearUserData completes.
+        // requireNotNull throws IllegalArgumentException if either field was never set. Both inputs
+        // are read once, so the reset call and the emitted request carry the same details even if a
+        // field changes in between.
+        val mobileNumber = trimInput(requireNotNull(mobileNumberData.value))
+        val maidenName = trimInput(requireNotNull(maidenNameData.value))
+
+        // Loading is posted true on subscribe and false once the reset call succeeds or fails,
+        // before clearUserData runs. Success fires only after clearUserData completes.
         execute(
             authenticationManager.resetPassword(
-                requireNotNull(mobileNumberData.value),
-                requireNotNull(maidenNameData.value)
+                mobileNumber,
+                maidenName
             )
                 .doOnSubscribe { loadingData.postValue(true) }
                 .doOnEvent { _, _ -> loadingData.postValue(false) }
                 .flatMapCompletable { authenticationManager.clearUserData() },
             {
-                // The inputs are read again at success time; ResetPasswordRequest takes the maiden
-                // name first.
+                // ResetPasswordRequest takes the maiden name first.
                 resetPasswordRequests.value = ResetPasswordRequest(
-                    requireNotNull(maidenNameData.value),
-                    requireNotNull(mobileNumberData.value)
+                    maidenName,
+                    mobileNumber
                 )
             },
             {
@@ -137,13 +142,23 @@
     }
 
     fun maidenNameIsValid(maidenName: String?): Boolean {
-        // Null or whitespace-only names are invalid.
+        // Null or whitespace-only names are invalid. Whitespace around a name is accepted here and
+        // dropped on submit.
         return maidenName?.isNotBlank() ?: false
     }
 
     fun mobileNumberIsValid(mobileNumber: String?): Boolean {
         // Null becomes an empty string, which Patterns.PHONE cannot match; matches() requires the
-        // whole input, not just a substring, to fit the pattern.
-        return Patterns.PHONE.matcher(mobileNumber.orEmpty()).matches()
+        // whole trimmed input, not just a substring, to fit the pattern.
+        return Patterns.PHONE.matcher(trimInput(mobileNumber.orEmpty())).matches()
+    }
+
+    /**
+     * Drops whitespace around an input, such as the trailing space a keyboard suggestion or a
+     * paste can leave. Whitespace inside the input is kept, since names may have several parts and
+     * Patterns.PHONE allows spaces between digits.
+     */
+    private fun trimInput(input: String): String {
+        return input.trim()
     }
 }
